The file picker always opens with nothing chosen. When a screen reopens the picker to let the user adjust a choice made earlier, every lesson and resource has to be picked again, and the confirm button starts with no count. Callers should be able to say, when they open the picker, which lesson ids and which resource ids are already chosen. Those ids should count as chosen from the start: shown in the count on the confirm button, included when confirming, and removable like any other choice. Passing nothing should leave today's behaviour unchanged.

Right now the two selection lists, chooseLessonIdList and chooseResIdList, start as empty ArrayLists when the activity is created. Apart from callers changing the live lists that getChooseLessonList and getChooseResIdList return, the only way ids get into them is through addLesson and addRes, which the child pages call as the user picks files. There is no way to start the picker with a choice already in place. A caller that reopens the picker after an earlier confirm has no channel to hand the previous ids back, so the user starts from scratch every time.

The need comes straight from what the activity already does. It owns the selection and exposes the live lists through getChooseLessonList and getChooseResIdList, and the child pages probably read those lists to decide which rows show as checked. So the natural way to preselect is to fill those same lists before the pages come up. Once the ids are in the lists, everything else already works on them: the confirm click merges lesson ids and then resource ids, removeLesson and removeRes take them out again, and updateChooseCount counts them.

I see two ways to get the ids in. The first is a pair of protected hooks that a subclass overrides. The second is intent extras that whoever starts the activity fills. The hooks alone would force every caller to subclass or add plumbing to ChooseCloudDiskFileActivity. The extras alone would leave a subclass that knows its own preselection, perhaps from a database, forced to go through its own intent. So I combine them. getInitialLessonIds and getInitialResIds are protected, and by default they read two integer array list extras from getIntent(). A subclass can override them, and a plain caller only has to fill the intent. The extra keys are public constants, so launchers don't repeat the string literals. A small static helper, putInitialChoice, writes both extras into an Intent, copying each list into an ArrayList because putIntegerArrayListExtra requires that type. That helper and the two hooks are the reason for the new android.content.Intent import.

Where the seeding runs matters. initView runs findView, initFragments, initTab, initVp and topBar in that order, and the existing comment stresses that the order matters. I seed right after initFragments and before initTab and initVp. The adapter creates the pages only after it is set on the ViewPager, so no page exists yet and none can read an empty list first. Seeding after initFragments also matters for another reason. updateChooseCount returns early while fragments is null, so if the seeding ran before initFragments the button count would silently stay blank. findView has run by then too, so tv_confirm is set.

I only call updateChooseCount when at least one id was seeded. With nothing chosen, updateChooseCount would overwrite the button text with just the ensure string. The layout probably already shows that text, but I don't want to change what the button shows on a plain open when no ids are passed. With no extras and no overrides, both hooks return null, nothing is added, and updateChooseCount is not called. The picker then behaves exactly as it does now.

The seeding guards against bad input in two ways. addLesson and addRes do no duplicate check, and the field comment says so. If the seeding reused them, an intent carrying [3, 3] would show "2" next to lessons and confirm [3, 3]. So a private fillChosenIds helper skips any id the target list already contains. It also skips nulls. A Bundle can carry a null inside an integer list, and a null would later break the unboxing in a child page or the count. A null list from either hook is simply ignored. Bundle.getIntegerArrayList returns null when the extra is missing or holds another type, so a mistyped extra degrades to "nothing preselected" and does not crash.

I don't clear the lists before seeding. They are freshly created with the activity and initView runs once per instance, so clearing would add nothing. Leaving them as they are also means a subclass that adds ids itself before calling super.initView keeps them, and the contains check still prevents duplicates.

Take an example. The caller fills the intent with lessons [3] and resources [8, 9]. Today the extras are ignored, both lists stay empty, the button keeps its layout text, and tapping confirm shows the no_file_choosed toast and never calls confirm. With the change, chooseLessonIdList becomes [3] and chooseResIdList becomes [8, 9]. The button immediately reads the ensure text followed by " (1" plus the lesson string, a space, "2" plus the res string, and a closing ")". Tapping confirm straight away passes [3, 8, 9] to the subclass, the same lessons-first order the click handler already uses.

A second example is lessons [5, null, 5] and no resource extra. The seeded lesson list is just [5] and the resource list stays empty. The button shows the ensure text with " (1" plus the lesson string and a trailing space before ")". The trailing space is what updateChooseCount already produces when only lessons are chosen, and I leave it alone. If the user then unchecks that lesson, removeLesson boxes the id and removes the first equal element, leaving both lists empty. onFileChoose then sets the button back to the bare ensure text, exactly as for a choice made by hand.

Nothing the caller already relies on changes. ChooseCloudDiskFileActivity overrides initView and calls super.initView, so it gets the seeding for free and needs no change. Its confirm(List<Integer>) override is untouched. The IChooseFileParent methods keep their signatures and behaviour, and the getters still return the live lists. The new constants, hooks and helper are additions only. The extra keys are new, so no existing intent or saved state depends on them.

Two comments need updating. The field comment says the lists are filled by the add and remove calls. That stays true, but it should also say that initView seeds them first and that the seeding, unlike addRes and addLesson, skips duplicates and nulls. The duplicate note itself stays accurate. In initView, I add a short comment explaining why the seeding sits between initFragments and the pager setup, so nobody later moves it above initFragments and loses the count.

Whether the child pages show the seeded rows as checked depends on them reading getChooseLessonList and getChooseResIdList when they bind their rows. That is probably how they keep in step today, since the parent owns the only copy of the selection, but it still has to be checked in FileListContainerFragment. If a page keeps its own checked set instead, it will need to start that set from the parent's lists. That would be a follow-up in that class, not here.

A test should cover several cases. An intent without extras should leave both lists empty and not touch the button text. Lessons [3] and resources [8, 9] should give a confirm list of [3, 8, 9] without the toast. [5, null, 5] should seed [5]. A subclass overriding getInitialResIds should win over the intent extra. putInitialChoice should leave out the extra for a null or empty list and store a copy, so later changes to the caller's list don't leak into the intent. Removing a seeded id through removeRes should update the count the same way as for an id the user picked by hand.

@@ -8,6 +8,7 @@
  */
 package net.sytavex.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,13 @@
 
 public abstract class BaseChooseFileActivity extends BaseSupportActivity implements IChooseFileParent {
 
+    /**
+     * Intent extras that carry the lesson ids and resource ids that start out chosen, each as an
+     * integer array list. Either may be left out.
+     */
+    public static final String EXTRA_CHOSEN_LESSON_IDS = "extra_chosen_lesson_ids";
+    public static final String EXTRA_CHOSEN_RES_IDS = "extra_chosen_res_ids";
+
     private CommonTabLayout tabLayout;
     private ViewPager vp;
     private TopBar topBar;
@@ -41,9 +49,10 @@
     private List<IChooseFileChild> fragments;
     private List<String> tabNames;
     /**
-     * These lists hold the selected ids and are filled by the add and remove calls. Both are
-     * created with the activity, and since addRes and addLesson do no duplicate check, adding an
-     * id twice stores it twice.
+     * These lists hold the selected ids. initView first seeds them with any preselected ids, and
+     * after that they are filled by the add and remove calls. Both are created with the activity,
+     * and since addRes and addLesson do no duplicate check, adding an id twice stores it twice.
+     * The seeding, unlike those calls, skips duplicates and nulls.
      */
     private List<Integer> chooseResIdList = new ArrayList<>();
     private List<Integer> chooseLessonIdList = new ArrayList<>();
@@ -59,6 +68,10 @@
         // The fragments are built before the tabs and the pager, because initTab returns early and
         // the adapter reports zero pages while the list is null.
         initFragments();
+        // Preselected ids are seeded after the fragments exist, so updateChooseCount does not
+        // return early, and before the pager is set up, so no page is created while the lists
+        // are still empty.
+        initChosenIds();
         initTab();
         initVp();
         topBar();
@@ -112,6 +125,31 @@
 
     private void initFragments() {
         fragments = getFragments();
+    }
+
+    /**
+     * Seeds the chosen lists with the ids from getInitialLessonIds and getInitialResIds, and
+     * shows their count on the confirm button when any are present.
+     */
+    private void initChosenIds() {
+        fillChosenIds(chooseLessonIdList, getInitialLessonIds());
+        fillChosenIds(chooseResIdList, getInitialResIds());
+        if (chooseLessonIdList.size() > 0 || chooseResIdList.size() > 0) {
+            updateChooseCount();
+        }
+    }
+
+    private void fillChosenIds(List<Integer> target, List<Integer> ids) {
+        if (target == null || ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            // Nulls cannot be unboxed and duplicates would be counted twice on the confirm
+            // button, so both are skipped.
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     private void findView() {
@@ -209,6 +247,28 @@
         list.add(FileListContainerFragment.newInstance(Constant.TYPE_MICRO_LESSON));
         list.add(FileListContainerFragment.newInstance(Constant.TYPE_RES));
         return list;
+    }
+
+    /**
+     * Lesson ids that start out chosen. By default they are read from the
+     * EXTRA_CHOSEN_LESSON_IDS extra of the starting intent.
+     *
+     * @return the ids, or null when none are preselected
+     */
+    protected List<Integer> getInitialLessonIds() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getIntegerArrayListExtra(EXTRA_CHOSEN_LESSON_IDS);
+    }
+
+    /**
+     * Resource ids that start out chosen. By default they are read from the
+     * EXTRA_CHOSEN_RES_IDS extra of the starting intent.
+     *
+     * @return the ids, or null when none are preselected
+     */
+    protected List<Integer> getInitialResIds() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getIntegerArrayListExtra(EXTRA_CHOSEN_RES_IDS);
     }
 
     /**
@@ -307,6 +367,26 @@
     }
 
     /**
+     * Puts the ids that should start out chosen into an intent that opens a subclass of this
+     * activity. A null or empty list leaves the matching extra out, and each list is copied.
+     *
+     * @param intent    the intent that starts the picker
+     * @param lessonIds lesson ids to preselect
+     * @param resIds    resource ids to preselect
+     */
+    public static void putInitialChoice(Intent intent, List<Integer> lessonIds, List<Integer> resIds) {
+        if (intent == null) {
+            return;
+        }
+        if (lessonIds != null && !lessonIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_CHOSEN_LESSON_IDS, new ArrayList<>(lessonIds));
+        }
+        if (resIds != null && !resIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_CHOSEN_RES_IDS, new ArrayList<>(resIds));
+        }
+    }
+
+    /**
      * 确认选择
      *
      * @param resIds
